Starting an Alipay payment can stall or be stalled by unrelated background work elsewhere in the app. The blocking Alipay call runs on the app-wide serial queue that every default AsyncTask shares. It waits behind whatever is already queued, then holds that queue for as long as the user stays in the payment screen. Payment should start immediately and leave other background work unaffected.

In sendAliPay an anonymous AsyncTask calls PayTask.payV2 in doInBackground and is started with plain execute(orderInfo). On current Android, execute hands the task to AsyncTask's default serial executor, which is one queue for the whole process. payV2 is not a short computation. It blocks until the user finishes or leaves the Alipay flow, which can take minutes. The serial queue causes trouble in both directions. If any other AsyncTask in the app is running when the user taps pay, onPreExecute fires callback.onStart right away, but payV2 does not begin until that other task finishes. While payV2 sits inside the Alipay screen, every later execute() anywhere in the app waits behind it.

The obvious alternative is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That pool is shared too, and its core size is small and depends on the CPU count. A payment that holds one of its threads for minutes still takes capacity from other parallel tasks. I would rather give the Alipay call its own executor. A cached thread pool fits this case. Payments are rare, so it usually holds no threads at all. Its idle threads end after sixty seconds, and a payment never queues behind anything. A named ThreadFactory lets these threads be told apart in a thread dump, and marking them as daemons keeps them from pinning the process. The executor is a static field, so it is built once rather than per call.

The AsyncTask callbacks do not change. onPreExecute and onPostExecute still run on the thread that starts the task. executeOnExecutor has the same main-thread requirement as execute, and the comment above the AsyncTask that describes this stays accurate. The callback path and the toast fallback are untouched. The file needs four java.util.concurrent imports, the field, and a different start call. The names of the public methods stay the same, so the code that constructs PayManager is unaffected.

One difference is visible to callers. Two sendAliPay calls made in quick succession used to run one after the other: the second payV2 started only when the first returned. Now each call gets its own thread, so both run at once. A caller that relied on that accidental ordering would notice. In practice only one payment screen is open at a time, so I accept this. A test should check three things. doInBackground runs on a thread whose name starts with "AliPay #". A long-running unrelated AsyncTask.execute() no longer delays onPreExecute-to-payV2. onPostExecute still arrives on the main thread.

Take an example. A sync AsyncTask is mid-run and needs ten more seconds, and the user taps pay with orderInfo "x". Today payV2 starts only after those ten seconds, and a task queued while the user spends two minutes in Alipay starts only after those two minutes. With the new executor, payV2("x", true) starts at once on "AliPay #1", and the queued task runs on the serial executor as soon as it is free.

@@ -33,8 +33,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayManager implements IPayManager {
+
+    // payV2 blocks for as long as the user stays in the Alipay flow, so it gets its own threads
+    // instead of AsyncTask's app-wide serial executor, where it would wait behind other tasks and
+    // then hold them all up. Cached threads end after a minute idle, so nothing stays around.
+    private static final Executor ALIPAY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AliPay #" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public ICancelable chooseWXPay(int modualId, long orderId, final ICallback<IChooseWXPayResponse> callback) {
@@ -139,7 +157,9 @@
                     T.showLong(activity, result.getResultStatusString());
                 }
             }
-        }.execute(orderInfo);
+        // Runs on ALIPAY_EXECUTOR so the payment starts at once and never blocks the shared
+        // serial executor; onPreExecute and onPostExecute still run on the calling thread.
+        }.executeOnExecutor(ALIPAY_EXECUTOR, orderInfo);
     }
 
     @Override
